Each port binding property path is available only as its own string. A caller who wants to show which network a binding uses, or to list bindings without fetching the full virtual and physical NIC objects, has to collect the right paths by hand, and one is easily missed. Offer two ready-made, read-only groups of paths under the caller's parent: the switch, portgroup, port and opaque network properties, and a light overview that adds the device names and the two statuses. Existing paths must stay the same.

The constructor takes a parent path and turns it into one string per property. EXTERNAL_ID is the parent followed by ".externalId", and OPAQUE_NETWORK_NAME is the parent followed by ".opaqueNetworkName". That works well when a caller wants a single property. Nothing says which properties belong together, though, so anyone who needs several has to pick the constants one at a time and keep that selection in their own code.

Two selections seem worth offering. The first answers which network a binding is attached to. That information is spread over the switch, portgroup, port and opaque network properties plus the external id, and which of them are filled in probably depends on the kind of network behind the binding. A caller who remembers only the switch and portgroup names could therefore get nothing useful for an opaque network. The second is an overview for listing bindings: device names, network and statuses, without the vnic and pnic objects, which are probably the bulky part of the data.

I want both groups to be public final fields set in the constructor, because that is how this class exposes every property path. A method that assembled a list on each call would also work, but it would be the odd one out here, and the header comment says all the work happens in the constructor. Plain arrays would be handy for a property collector request, but a final array can still have its elements overwritten, which would break the header's promise that the final fields never change afterwards. An unmodifiable List<String> keeps that promise, and a caller who needs an array can call toArray on it. I stick to Collections.unmodifiableList and Arrays.asList rather than newer factory methods, since I have not confirmed which Java level the build targets.

With the parent "p", today's code gives "p.opaqueNetworkName" and "p.externalId" as separate strings and no grouping at all. Afterwards those two strings are unchanged, and NETWORK_PATHS holds nine entries, starting with the value of SWITCH_NAME and ending with "p.opaqueNetworkName" and "p.externalId". SUMMARY_PATHS holds thirteen: the two device names, those same nine, then "p.complianceStatus" and "p.pathStatus". With the parent "a.b" the last summary entry is "a.b.pathStatus". Both lists reuse the fields already assigned, so no suffix is spelled a second time and a group cannot drift from its constants.

Order matters in the constructor, because a final field can only be read there once it has been assigned. NETWORK_PATHS has to come after EXTERNAL_ID, the last of its members to be set, and SUMMARY_PATHS has to wait until PATH_STATUS has its value. The overview is built by adding the whole network list, so a property later added to the network group shows up in the overview too. For compliance I include the whole complianceStatus property and not its nested reason path, since the whole property already covers it. DYNAMIC_TYPE stays out of both groups because it says nothing about the binding itself.

The parent is used exactly as before, so an odd parent shows up in the lists the same way it shows up in the single strings. The existing fields and the constructor signature keep their shape, so current callers should compile as they are. The one thing to check is whether any code walks the public fields by reflection and expects only strings and helper objects, which seems unlikely. The header comment also needs a sentence about the groups, so that it still describes the whole class.

A test should build an instance with the parent "p" and compare both lists with the exact expected paths, order included. It should also assert that the overview contains neither VNIC nor PNIC, that it contains every entry of NETWORK_PATHS, and that calling add on either list throws UnsupportedOperationException. Checking a few single constants alongside would confirm that their values have not moved.

@@ -3,9 +3,15 @@
  * strings. Three properties, vnic, pnic and complianceStatus, also keep a helper object built on
  * the same path. That lets one instance address both the property itself and its nested
  * properties. All the work happens in the constructor, and the final fields never change
- * afterwards.
+ * afterwards. Two read-only lists, NETWORK_PATHS and SUMMARY_PATHS, group the paths that are
+ * usually requested together.
  */
 package com.vmware.vim.constants.vim.host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ISCSI_MANAGER_ISCSI_PORT_INFO {
     public static final String TYPE_ = "IscsiPortInfo";
@@ -31,6 +37,11 @@
     public final String PATH_STATUS;
     public final String DYNAMIC_TYPE;
 
+    // Every path that tells which switch, portgroup, port or opaque network the binding uses.
+    public final List<String> NETWORK_PATHS;
+    // Device names, NETWORK_PATHS and both statuses, without the full vnic and pnic objects.
+    public final List<String> SUMMARY_PATHS;
+
     public ISCSI_MANAGER_ISCSI_PORT_INFO(String parentPath){
         VNIC_DEVICE = parentPath + ".vnicDevice";
         VNIC = parentPath + ".vnic";
@@ -49,11 +60,30 @@
         OPAQUE_NETWORK_TYPE = parentPath + ".opaqueNetworkType";
         OPAQUE_NETWORK_NAME = parentPath + ".opaqueNetworkName";
         EXTERNAL_ID = parentPath + ".externalId";
+        NETWORK_PATHS = Collections.unmodifiableList(Arrays.asList(
+                SWITCH_NAME,
+                SWITCH_UUID,
+                PORTGROUP_NAME,
+                PORTGROUP_KEY,
+                PORT_KEY,
+                OPAQUE_NETWORK_ID,
+                OPAQUE_NETWORK_TYPE,
+                OPAQUE_NETWORK_NAME,
+                EXTERNAL_ID));
         COMPLIANCE_STATUS = parentPath + ".complianceStatus";
         // With parent "p", COMPLIANCE_STATUS_.REASON is "p.complianceStatus.reason", traced
         // through ISCSI_MANAGER_ISCSI_STATUS.
         COMPLIANCE_STATUS_ = new ISCSI_MANAGER_ISCSI_STATUS(parentPath + ".complianceStatus");
         PATH_STATUS = parentPath + ".pathStatus";
         DYNAMIC_TYPE = parentPath + ".dynamicType";
+
+        // Built last, because it reads fields assigned above.
+        List<String> summary = new ArrayList<String>();
+        summary.add(VNIC_DEVICE);
+        summary.add(PNIC_DEVICE);
+        summary.addAll(NETWORK_PATHS);
+        summary.add(COMPLIANCE_STATUS);
+        summary.add(PATH_STATUS);
+        SUMMARY_PATHS = Collections.unmodifiableList(summary);
     }
 }
